In the quiz's game tests, what is known about each of the six test kinds is scattered. Button labels sit in one map and option counts in another, local to a single test. The fact that only By name and Six show their options as tagged views is written out as id checks in two places. A maintainer who adds or changes a test kind has to find and match all of these by hand. Describe each kind once and have the helpers and checks draw on that description. Every existing check and every simulated tap must stay the same.

The file keeps facts about the six test kinds in several forms. The `names` map pairs each id with its button label. The `shownEntries` map, local to one test, pairs the same six ids with option counts. A third fact, that options appear as views tagged with an entry's id, has no data of its own. It exists only as the branch `"test2", "test4"` in `answer()` and as the condition `test == "test2" || test == "test4"` in the test that walks through all kinds.

Nothing ties these together. If a kind switched from text options to tagged pictures, both id checks would need the same update. If only the one in `answer()` were updated, the count of tagged views would still be compared with 0 and would fail for a reason that has little to do with the app. The local map also has a nullable lookup: an id missing from `shownEntries` gives null as the expected value, where an error naming the missing key would be more helpful.

I want one small class, `TestKind`, holding the label, the number of options and a flag for tagged options, and one map from test id to `TestKind`. The flag defaults to false, because four of the six kinds do not use it, so the two that do stand out in the table. Named arguments keep a row such as Six, with `options = 6, taggedOptions = true`, readable without looking up the constructor.

I considered keeping the two maps and adding a set of tagged ids beside them. That would remove the repeated condition, but it would leave three collections to keep in step by id, which is most of the present problem. An enum would also work, but the helpers and tests pass ids such as `"test1"` as plain strings, and `dm()` probably needs them in that form for the data manager. A map keyed by those strings leaves every existing call to `open()` and `answer()` as it is.

In `answer()` the choice between `question[0]` and `question[1]` is written twice, once for the tagged kinds and once in the `else` branch. These two cases differ only in how the option is found on screen, so they belong in one branch that picks the option once and then either clicks the tagged view or taps the name. Yes/No and Flashcards keep branches of their own. Yes/No compares the name on screen with `question[0]`, and Flashcards only taps Continue, so neither picks an option at all.

The place where the option is chosen matters. It would be tempting to compute it above the `when`, but then `answer("test6", false)` would read `question[1]`, and a flashcard question may well hold just one entry. Today that call ignores the `right` flag and taps Continue without reading any entry. Choosing the option inside the `else` branch keeps it that way.

Two examples show that the taps do not change. For `answer("test4", true)`, the present code takes the id of `question[0]`, clicks the first view whose tag equals it and calls `idle()`. The new code reaches `else`, picks `question[0]`, sees that `taggedOptions` is true for Six, and does the same click and the same `idle()`. For `answer("test1", false)`, the present code taps the `fullName` of `question[1]`. The new code picks `question[1]`, sees a false flag and taps that same `fullName`.

In the test over all kinds, the loop can run over the map entries directly, so the id and its description arrive together and no lookup is needed. For Six, the expected number of tagged views is 6 both before and after, and for Time game it is 0 both times, because that kind has 4 options but no tagged ones. `mapOf` keeps insertion order, so with the rows listed from `test1` to `test6` the loop opens the kinds in the same order as now. That order matters little, because each pass leaves the app on the level list, where the next one starts.

The last use of the counts compares them with the size of the current question, apart from Flashcards, where the compared value is fixed at 1. I keep that exception as it stands and change only where the expected number comes from. Making the Flashcards comparison stricter would need knowledge of how many entries its question really holds, and that is a separate matter from this tidying.

No new test is needed, since this code is itself the test and its assertions must keep their values: the header equals the label, the tagged view count equals the option count or 0, and the question size equals the option count. The comments need some care, though. The note that `open()` works only while the app is in English has to move with the labels, and the explanation of tagged views belongs on the flag, where someone adding a kind will read it.

@@ -29,11 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class GameTest : AppDriver() {
     /**
-     * Maps test ids to the English labels of their buttons on the level list; open() taps these
-     * labels, so it finds them only while the app is in English.
+     * What the helpers and checks need to know about one test kind: the English label of its
+     * button on the level list, how many options a question has, and whether those options are
+     * shown as views tagged with an entry's id.
      */
-    private val names = mapOf("test1" to "By picture", "test2" to "By name", "test3" to "Time game",
-        "test4" to "Six", "test5" to "Yes/No", "test6" to "Flashcards")
+    private class TestKind(val label: String, val options: Int, val taggedOptions: Boolean = false)
+
+    /**
+     * Maps test ids to their kinds. open() taps the labels, so it finds them only while the app is
+     * in English.
+     */
+    private val kinds = mapOf(
+        "test1" to TestKind("By picture", options = 4),
+        "test2" to TestKind("By name", options = 4, taggedOptions = true),
+        "test3" to TestKind("Time game", options = 4),
+        "test4" to TestKind("Six", options = 6, taggedOptions = true),
+        "test5" to TestKind("Yes/No", options = 2),
+        // One card at a time, with nothing to choose from.
+        "test6" to TestKind("Flashcards", options = 1))
 
     /**
      * Called again after each step rather than kept in a variable, so each read shows the current
@@ -45,7 +58,7 @@
         // From the main menu the level list must be opened first; on the level list the test label
         // is already on screen.
         if (shown() is mainFragment) tapText("Level 1")
-        tapText(names.getValue(test))
+        tapText(kinds.getValue(test).label)
     }
 
     // Answers the shown question as a player would, right or wrong.
@@ -57,16 +70,18 @@
         // example, right = true with the true name shown taps Yes, and with another name shown
         // taps No. Flashcards offer only Continue, so the right flag has no effect there.
         when (test) {
-            "test2", "test4" -> {
-                // By name and Six show their options as views tagged with an entry's id, so the
-                // option is found by tag rather than by text and clicked directly.
-                val id = (if (right) question[0] else question[1]).id
-                views().first { it.tag == id }.performClick()
-                idle()
-            }
             "test5" -> tapText(if (texts().contains(question[0].fullName) == right) "Yes" else "No")
             "test6" -> tapText("Continue")
-            else -> tapText((if (right) question[0] else question[1]).fullName)
+            else -> {
+                val option = if (right) question[0] else question[1]
+                if (kinds.getValue(test).taggedOptions) {
+                    // A tagged option is found by tag rather than by text and clicked directly.
+                    views().first { it.tag == option.id }.performClick()
+                    idle()
+                } else {
+                    tapText(option.fullName)
+                }
+            }
         }
     }
 
@@ -108,16 +123,12 @@
     @Test
     fun eachTestAsksFromTheLevelsDataAndCountsRightAnswers() {
         start()
-        // Options per question: four for the picture, name and time games, six for Six, two for
-        // Yes/No and one card for Flashcards.
-        val shownEntries = mapOf("test1" to 4, "test2" to 4, "test3" to 4, "test4" to 6, "test5" to 2, "test6" to 1)
-        for (test in names.keys) {
+        for ((test, kind) in kinds) {
             open(test)
-            assertEquals(names[test], activity.findViewById<TextView>(R.id.header).text)
-            // Only By name and Six show tagged option views, one per option; the other tests show
-            // none.
+            assertEquals(kind.label, activity.findViewById<TextView>(R.id.header).text)
+            // Kinds with tagged options show one tagged view per option; the others show none.
             val pictures = views().count { it.tag != null }
-            assertEquals(if (test == "test2" || test == "test4") shownEntries[test] else 0, pictures)
+            assertEquals(if (kind.taggedOptions) kind.options else 0, pictures)
             val money = MyApp.gManager.money
             // Twelve right answers move the question number from 1 to 13, set the record to 12,
             // add one point each and cost no life.
@@ -126,7 +137,7 @@
             assertEquals(12, MyApp.gManager.getRecord("level1", test))
             assertEquals(money + 12, MyApp.gManager.money)
             assertEquals(3, dm(test).hp)
-            assertEquals(shownEntries[test], if (test == "test6") 1 else dm(test).getQuestion().size)
+            assertEquals(kind.options, if (test == "test6") 1 else dm(test).getQuestion().size)
             // Back returns to the level list, so the next open() taps the next label directly.
             back()
         }
